The operator availability event only hands out raw values. Whoever receives it has to compare website and operator ids by hand, and has to call the status getter blindly. That getter throws when the payload has no availability object. It quietly returns null when the status type is not recognised. There is also no simple way to tell whether the event changes anything for an operator whose status is already known. The event should answer these questions itself. Does it target a given operator of a given website? Does it carry a usable status? Does that status differ from the current one? Existing accessors must behave exactly as they do today.

Today the event is a plain Gson target. It holds `websiteId`, `userId` and a nested `Availability` object whose only field is `type`. The public surface is three getters. `getOperatorAvailability` simply returns `availability.getType()`. The comments in the class already spell out two failure modes. If the `availability` object is absent from the payload, that call throws a NullPointerException. If the `type` string does not match a known enum value, Gson leaves it null, so the getter returns null despite its `@NonNull` annotation.

In the program, the store handles this event by reading `getWebsiteId()`, then `getOperatorUserId()`. It finds the matching operator and calls `setAvailability(event.getOperatorAvailability())`. So the store has no way to ask whether the status is usable before applying it. It also has no way to ask whether applying it changes anything. It can only catch an exception or store a null.

What I want is a small set of queries on the event itself, each tied to what this event is for.

The first query reports whether the payload carries a recognised status. It is true only when `availability` is non-null and its `type` is non-null. It never touches the NPE path.

The second query takes the status already known for the operator and says whether this event would change it. It accepts null for "nothing known yet". I am not adding an overload of the getter that returns a fallback. That would push a guessed status into the operator model. A yes/no answer lets the caller keep whatever it already has.

The third query checks that the event targets a given website id and operator user id together. Matching both ids is the one thing every consumer of this event has to do. It belongs next to the fields.

I leave `getOperatorAvailability` itself unchanged. It keeps its current behaviour, including the NPE and the null return. The store's existing call keeps compiling and keeps getting the same value, so no caller sees a difference unless it opts into the new queries.

Comparison details matter here. The status is an enum, so comparing with `!=` against the previous value is exact and null-safe on the `previous` side. The change query first calls the presence check. Because `&&` short-circuits, `availability.getType()` is only reached when both the object and its type are non-null. As a result, an event with no usable status never counts as a change, whatever `previous` is.

For the id match, I write `websiteId.equals(this.websiteId)` and `operatorUserId.equals(userId)`. The caller's arguments are the receivers, so the check stays safe even if Gson left a field null. A malformed payload then simply doesn't match.

Some examples. Take a payload whose availability object has a `type` Gson recognises, and a previous status equal to that same value. Under the present code, the store would call `setAvailability` with an identical value. Under the new code, the change query returns false and the caller can skip the redundant update. If `previous` is null, the change query returns true, because a known status now replaces an unknown one.

Now take a payload whose `type` is an unknown string, so `type` deserialises to null. Today `getOperatorAvailability()` returns null and that null flows into the operator model. With the new queries, the presence check returns false and the change query returns false for any `previous`. The caller can ignore the event instead of wiping a good status.

A payload missing the `availability` object behaves the same way. The getter still throws as before, but both new queries return false without throwing.

Besides the three methods, the supporting changes stay small. I need `androidx.annotation.Nullable` for the `previous` parameter, next to the existing `NonNull` import. The class javadoc gets a short paragraph on what the event can now answer. The two field comments describing the NPE and the null type gain a pointer to the presence check, so a reader learns how to avoid those cases. Those comments stay true, since the getter still behaves as they describe. The misplaced remark above `EVENT_NAME` is unrelated, so I leave it alone.

Tests should pin several cases down. The presence check should be true for a full payload and false both for a missing object and for an unknown type string. The change query should be false for an equal status and true for a different status or a null previous value. It should be false for every previous value when the status is missing or unknown. The id match should need both ids to agree: false with the right website and wrong operator, false the other way round, and true only when both match. Finally, a test should confirm that `getOperatorAvailability` still throws on a missing object, so the unchanged behaviour stays pinned.

@@ -1,6 +1,7 @@
 package im.crisp.app.network.serial.events.inbound;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +12,10 @@
  * Inbound {@code website:update_operators_availability} Event
  * <p>
  * Event called when an operator availability changes
+ * <p>
+ * Besides the raw accessors, the event can tell whether it targets a given operator of a given
+ * website, whether it carries a recognized availability, and whether that availability differs
+ * from one already known.
  */
 public class WebsiteUpdateOperatorsAvailabilityEvent extends InboundEvent {
 
@@ -30,7 +35,8 @@
 
     /**
      * The payload nests the status as {"availability": {"type": ...}}; if the object is missing,
-     * getOperatorAvailability throws NullPointerException.
+     * getOperatorAvailability throws NullPointerException. hasOperatorAvailability reports this case
+     * without throwing.
      */
     @NonNull
     private Availability availability;
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Check whether this event targets the given operator of the given website
+     *
+     * @param websiteId      The {@code website_id} to match
+     * @param operatorUserId The operator {@code user_id} to match
+     * @return {@code true} if both identifiers match those carried by this event
+     */
+    public final boolean concernsOperator(@NonNull String websiteId,
+                                          @NonNull String operatorUserId) {
+        return websiteId.equals(this.websiteId) && operatorUserId.equals(userId);
+    }
+
+    /**
      * Get the {@code operator} availability
      *
      * @return The {@code operator} availability as a
@@ -74,13 +92,37 @@
     }
 
     /**
+     * Check whether this event carries a recognized {@code operator} availability
+     * <p>
+     * This is {@code false} when the {@code availability} object is missing from the payload or
+     * when its {@code type} is not a known {@link CrispAPIAvailabilityStatusData.Status}.
+     *
+     * @return {@code true} if {@link #getOperatorAvailability()} returns a known status
+     */
+    public final boolean hasOperatorAvailability() {
+        return availability != null && availability.getType() != null;
+    }
+
+    /**
+     * Check whether this event would change a previously known {@code operator} availability
+     *
+     * @param previous The availability currently known for the operator, or {@code null} if none
+     * @return {@code true} if this event carries a recognized availability that differs from
+     * {@code previous}
+     */
+    public final boolean changesOperatorAvailability(
+            @Nullable CrispAPIAvailabilityStatusData.Status previous) {
+        return hasOperatorAvailability() && availability.getType() != previous;
+    }
+
+    /**
      * Nested {@code Availability} JSON Object wrapping the availability {@code type}
      */
     private static final class Availability {
 
         /**
          * Gson maps the "type" string onto the Status enum; an unrecognized value deserializes to
-         * null.
+         * null, which hasOperatorAvailability reports as {@code false}.
          */
         @NonNull
         private CrispAPIAvailabilityStatusData.Status type;
